Pull-to-refresh on the recommended routes screen ends its "refreshing" state the moment the request is sent, so the spinner vanishes and the old list stays on screen until the reply arrives, or indefinitely if it fails. Users cannot tell whether a refresh is still running or has already finished. The refresh indicator should stay up until the server answers, whether with data or an error. When several downloads overlap, only the newest reply should update the list or end the refresh, so an older, slower reply cannot replace fresher routes.

Today the `onRefresh` callback calls `downLoadRecommend()` and then immediately calls `listview_recommend.onRefreshComplete()`. The comment above that call admits the problem: completion is signalled when the request starts, not when its response arrives. `HttpKit.create().get(...)` is asynchronous, since the result comes back through `success` or `fail` on an `HttpPathMapResp`. So the header collapses straight away, and the list changes later, or never, with no visible link to the gesture that caused it.

The cause is that the refresh's end is tied to the wrong event. The right event is the response callback, in both its forms. In `success` the refresh should end after the list has been refilled and `notifyDataSetChanged` has run. In `fail`, which is empty today, it should also end, so a network error does not leave the spinner turning. Parse failures go into the empty `catch` in `success`. They must end the refresh too, so I put the completion in a `finally` block around the parse-and-refill code. That keeps the existing behaviour of leaving the previous data on screen when parsing throws, as the comment there describes.

Once completion moves into the callback, a second weakness matters more. Requests can overlap. The first download starts in `findView`. If the user pulls to refresh before it answers, two requests are in flight. Today whichever reply arrives last wins, and that can be the older one. If a late first reply also ended the refresh, it could close the header while the refresh request is still pending. So I number the downloads: an `int` field is incremented each time `downLoadRecommend` starts, and its value is captured in a final local that the anonymous callback can read. Each callback compares its number with the field and returns early if a newer download has started. Only the newest reply touches the list or the refresh state.

I prefer a sequence number to other options. One alternative is to refuse to start a refresh while a load is pending. That would ignore the user's gesture, and the widget would probably keep showing its header with nothing to end it. Another is to cancel the older request, but nothing in this file shows `HttpKit` offering cancellation, so I won't rely on it. A counter needs nothing beyond plain Java and works whatever the transport does. It also assumes the callbacks arrive on the main thread, which is probably true, because `success` already calls `notifyDataSetChanged` directly.

The first download at start is not a pull-to-refresh. Calling `onRefreshComplete` for it would ask the widget to end a refresh that never began. How `RefreshAndReadMoreListView` reacts to that probably still has to be checked, so I avoid the question. A boolean field is set to true in `onRefresh` just before the download starts. A small private helper ends the refresh only when that flag is set, clears the flag, and then calls `listview_recommend.onRefreshComplete()`. Both callbacks call the helper, so the header is closed exactly once per refresh.

Because the helper now touches `listview_recommend` from a callback, the order in `findView` matters. At present `downLoadRecommend()` runs before `findViewById` assigns the list view, and a comment defends this by saying the callback only touches the list and adapter. That is no longer true. If the download started first, a reply would touch the list view only when a refresh was pending, which cannot happen before the refresh listener is registered. Still, I would rather the code not depend on that reasoning. I move the initial download to the end of `findView`, after the adapter and both listeners are set, and remove the old comment, which would now be false. The file header still says the list and adapter are created in `initObject` before `findView` starts the first download, and that remains accurate.

The comment inside `onRefresh` about completion being signalled early goes away along with the call it describes. The comment in `success` about replacing old items only after parsing succeeds stays. Moving completion into `finally` does not change when the list is cleared or refilled, and a stale reply is dropped before parsing, so it never clears anything.

Here is the usual case. The activity starts, and the first download gets number 1 and is answered. The flag is false, so the list fills and nothing happens to the header, exactly as now. The user pulls, the flag becomes true, and download 2 starts. Today the header closes at once, and the rows change maybe a second later. With the change the header stays open, and when reply 2 arrives the rows are replaced, the adapter is notified, and then the header closes.

Now the overlapping case. Download 1 is slow, the user pulls, and download 2 starts. Reply 2 comes first, followed by reply 1. Today reply 2 fills the list, then reply 1 clears it and refills it with the older data, and the header closed long before. With the change, reply 2 fills the list and closes the header. Reply 1 carries number 1, which no longer equals the counter value 2, so it returns without touching anything. If reply 1 instead comes first, it is dropped in the same way and the header stays open until reply 2 ends it.

For failures, take a refresh whose request fails. Today `fail` does nothing, so only the early `onRefreshComplete` hides the spinner and nothing shows that the refresh failed. With the change, `fail` checks the number and then ends the refresh, so the header closes when the error actually arrives and the previous rows stay. A refresh whose response cannot be parsed behaves the same way through the `finally` block.

Callers see no change in interface. The activity is still started with a plain intent, and the Robolectric test can still build it as before. The only difference it might notice is that the first download now starts after the views are set up within the same `onCreate`, and it still runs during creation. The `onItemClick` mapping, the request URL and the empty `PathMap`, the parsing through `MyJsonUtil`, and the back button handling all stay as they are.

A test should pin down four things, using a stubbed `HttpKit` response. The refresh header stays active until `success` or `fail` runs. It is ended exactly once per pull. A reply from an earlier download that arrives after a newer one has started leaves both the data list and the refresh state unchanged. The initial load never calls `onRefreshComplete`.

@@ -36,6 +36,10 @@
 	private RefreshAndReadMoreListView listview_recommend;
 	private List<PathRecommend> mListRecommentData;
 	private TextView tv_title;
+	// Counts started downloads so that only the reply to the newest one is applied.
+	private int mRequestSeq;
+	// True while a pull-to-refresh is waiting for its reply.
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,6 @@
 
 	private void findView() {
 
-		// Starts the download before the list view is found. This works because the callback
-		// touches only the list and adapter, which already exist.
-		downLoadRecommend();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("路线推荐");
 		listview_recommend = (RefreshAndReadMoreListView) findViewById(R.id.listview_recommend);
@@ -65,10 +66,9 @@
 			@Override
 			public void onRefresh() {
 				// 加载最新数据
+				// The refresh is ended by the reply to this download, not here.
+				mRefreshing = true;
 				downLoadRecommend();
-				// Completion is signalled right after the request is started, not when its
-				// response arrives.
-				listview_recommend.onRefreshComplete();
 			}
 		});
 		listview_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +81,9 @@
 				startActivity(intent);
 			}
 		});
+		// The first download starts only once the list view and its listeners are in place,
+		// because the reply may need to end a refresh on the list view.
+		downLoadRecommend();
 	}
 
 	@Override
@@ -95,10 +98,16 @@
 	}
 
 	private void downLoadRecommend() {
+		// Every new download supersedes the ones before it. A reply carrying an older number is
+		// ignored, so a slow earlier request can neither overwrite fresher data nor end a refresh.
+		final int seq = ++mRequestSeq;
 		HttpKit.create().get(this, getString(R.string.http_friend_path_recommend_list), new PathMap(),
 				new HttpPathMapResp() {
 					@Override
 					public void success(String result) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						try {
 							Log.i("getinfo", "路线推荐的数据：：" + result);
 							List<PathRecommend> list = MyJsonUtil.getArrayModel(result,
@@ -110,12 +119,30 @@
 							mListRecommentData.addAll(list);
 							recommend_adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+						} finally {
+							finishRefresh();
 						}
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						finishRefresh();
 					}
 				});
 	}
+
+	/**
+	 * Ends the pull-to-refresh once the reply to the refresh has arrived. The first download at
+	 * start is not a refresh, so it leaves the list view's refresh state alone.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		listview_recommend.onRefreshComplete();
+	}
 }
